Every tag change on the road photo screen builds a brand-new Gson object just to write the item's road attributes back as JSON. The same happens when each page parses its stored attributes and when the entrance-gate dialog opens. Each fresh Gson has to set itself up and re-inspect the attribute classes from scratch, on the UI thread, on every tap. Users tag many items in a row, so this repeated setup is wasted work. The stored JSON, the tag behaviour and everything the activity reads back from the item must stay exactly as they are.

Today every place that turns the road attributes into or out of JSON starts with new Gson(). onCreate parses the item's extend-attribute string with a fresh instance. The steps, parking entrance, barricade and crossroad cases in onViewClicked each end with dataBean.setExtendAttrInfo(new Gson().toJson(roadExtendInfo)). The remark dialog's submit callback, the entrance-gate dialog's submit callback and the line that hands entranceGateBean to that dialog do the same thing.

These are the paths a user hits over and over: tapping a tag, confirming a dialog, and swiping to the next item's page. RoadTagPhotoActivity creates one fragment per data item through newInstance, so each page's onCreate parses with its own instance as well.

Gson is expensive to construct because its constructor assembles its whole list of type adapter factories. The bigger cost is that each instance keeps its own cache of type adapters. A new instance therefore has to reflect over RoadExtendInfo again on its first call, and probably over the nested EntranceGateBean, StepsBean, ParkEntranceBean, BarricadeBean, SpecialDotOtherBean and CrossRoadBean classes too, to build the reflective adapters, and it then throws them away. Every tap pays the full warm-up cost and never gets the cached path.

Gson instances are documented as immutable and thread-safe, so a single shared instance is the natural fix. I will make it a private static final field on the fragment rather than an instance field. That way all the fragments in the pager share one adapter cache: the first page warms it up, and later pages and taps reuse it. Nothing else in the class needs per-instance configuration. Every call uses the default settings and either RoadExtendInfo or EntranceGateBean, so there is nothing a per-fragment instance would buy.

The write-back call repeats identically in six handlers, so I will move it into one small private method that serializes roadExtendInfo with the shared instance and stores it on dataBean. The handlers then call that method instead of each building the JSON inline. This is not reshaping for its own sake. It keeps every path on the shared Gson, so a later handler cannot quietly bring back new Gson(). The explanatory comment on the steps case stays true, since the whole info object is still reserialized into the item. The method's own comment states the same fact. The class header and the resetTagsExcept comment still describe the behaviour correctly, because the writes happen at the same moments and the output is the same.

One path deliberately does not serialize. When the remark dialog returns an empty remark while the other tag is selected, the code calls dataBean.setExtendAttrInfo(null). I leave that branch exactly as it is. It neither parses nor serializes, and changing it would change what the activity later reads from the item. The branch in onCreate that creates a fresh RoadExtendInfo for an empty or missing string also stays as it is; only the non-empty branch switches to the shared parser.

I considered a bigger change: deferring the write-back until the fragment pauses and serializing only once. I reject it because dataBean is a shared item, and the host activity probably reads extendAttrInfo from it when it saves or refreshes. With deferred writes, a tag chosen just before the activity reads the item could be lost. I also rule out writing the JSON by hand, because the string stored on the item is a saved format. It has to come out byte-for-byte as Gson produces it today, with the same field names, ordering and null handling. A shared default Gson guarantees that. A hand-rolled writer would not.

Here is an example. Suppose the item starts with no extend attributes and the user taps steps. Under the present lines, onViewClicked calls resetTagsExcept(2), creates a StepsBean, sets check to true and links it into roadExtendInfo. A new Gson is then constructed, reflects over RoadExtendInfo and its sub-beans, and produces the JSON. The user then taps parking entrance. resetTagsExcept(3) unlinks steps, the parking bean is created and linked, and another new Gson repeats the same reflection. Under the new lines both taps produce exactly the same two JSON strings. The adapters, however, are built once on the first serialization (or earlier, if onCreate already parsed a non-empty string for this class) and are then looked up from the shared cache.

A second example is the entrance-gate dialog. Opening it serializes entranceGateBean to hand to the dialog, and submitting writes roadExtendInfo back. Today that is two constructions. With the change both use the shared instance, and the EntranceGateBean adapter is already cached by the time submit writes roadExtendInfo, from the serialization done when the dialog opened.

I also need to check the edge cases around static state. A static Gson holds no per-fragment data, so it cannot keep a fragment or activity alive. It also cannot leak the tag state of one item into another. The adapter cache only holds type metadata, not values. All calls run on the main thread anyway, and even if they did not, Gson's documented thread safety covers concurrent use. Configuration changes and fragment recreation go through newInstance arguments and onCreate as before, and simply find the cache already warm.

The change is limited to these call sites: the new shared field, the parse in onCreate, the three simple tag cases, the crossroad case followed by the new write-back method, the remark callback's non-empty branch, and the entrance-gate dialog's two Gson uses. The Gson import is still needed, so no imports change. Nothing callers use changes: newInstance, onViewClicked and the bound view fields keep their names and signatures. The adapter list typed on this fragment and the generated view binding therefore compile as they do now.

A test should pin down that behaviour is unchanged rather than measure speed. For a RoadExtendInfo with only steps checked, the stored extendAttrInfo after tapping steps should equal what a default new Gson().toJson produces for the same object. A sequence of steps, then parking, then crossroad should leave only the crossroad sub-bean in the stored JSON. Submitting an empty remark while the other tag is selected should still leave extendAttrInfo null. Parsing a previously stored string in onCreate and reserializing it unchanged should give the same string as before.

@@ -94,6 +94,14 @@
      */
     private int currentPosition;
 
+    /**
+     * One Gson shared by every instance of this fragment. Gson is thread-safe and caches the
+     * reflective type adapters it builds for RoadExtendInfo and its sub-beans, so parsing in
+     * onCreate and every reserialization after a tag change reuse that work instead of building a
+     * new Gson and reflecting over the classes again each time.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_tag_road_tag;
@@ -112,7 +120,7 @@
             // An empty or missing JSON string yields a fresh RoadExtendInfo with no sub-beans, so
             // every tag starts unselected.
             if (!TextUtils.isEmpty(extendAttrInfo)) {
-                roadExtendInfo = new Gson().fromJson(extendAttrInfo, RoadExtendInfo.class);
+                roadExtendInfo = GSON.fromJson(extendAttrInfo, RoadExtendInfo.class);
             } else {
                 roadExtendInfo = new RoadExtendInfo();
             }
@@ -243,7 +251,7 @@
                 roadExtendInfo.setSteps(stepsBean);
                 // The whole info object is reserialized into the item, so the choice travels with
                 // dataBean.
-                dataBean.setExtendAttrInfo(new Gson().toJson(roadExtendInfo));
+                saveExtendAttrInfo();
                 break;
             case R.id.tv_tag_parking_access:
                 if (tvTagParkingAccess.isSelected()) {
@@ -256,7 +264,7 @@
                 parkEntranceBean.setCheck(true);
                 tvTagParkingAccess.setSelected(true);
                 roadExtendInfo.setParkEntrance(parkEntranceBean);
-                dataBean.setExtendAttrInfo(new Gson().toJson(roadExtendInfo));
+                saveExtendAttrInfo();
                 break;
             case R.id.tv_tag_roadblock:
                 if (tvTagRoadblock.isSelected()) {
@@ -269,7 +277,7 @@
                 barricadeBean.setCheck(true);
                 tvTagRoadblock.setSelected(true);
                 roadExtendInfo.setBarricade(barricadeBean);
-                dataBean.setExtendAttrInfo(new Gson().toJson(roadExtendInfo));
+                saveExtendAttrInfo();
                 break;
             case R.id.tv_tag_other:
                 showOtherDialog();
@@ -288,9 +296,17 @@
                 crossRoadBean.setCheck(true);
                 tvTagRoadcrossings.setSelected(true);
                 roadExtendInfo.setCrossRoadBean(crossRoadBean);
-                dataBean.setExtendAttrInfo(new Gson().toJson(roadExtendInfo));
-                break;
-        }
+                saveExtendAttrInfo();
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole info object back into the item as JSON so the chosen tag travels with
+     * dataBean. Uses the shared Gson, so repeated tag changes do not rebuild it or its adapters.
+     */
+    private void saveExtendAttrInfo() {
+        dataBean.setExtendAttrInfo(GSON.toJson(roadExtendInfo));
     }
 
     /**
@@ -314,7 +330,7 @@
                     }
                     specialDotOtherBean.setRemark(remark);
                     roadExtendInfo.setSpecialDotOther(specialDotOtherBean);
-                    dataBean.setExtendAttrInfo(new Gson().toJson(roadExtendInfo));
+                    saveExtendAttrInfo();
                 } else {
                     if (tvTagOther.isSelected()) {
                         specialDotOtherBean.setRemark("");
@@ -403,7 +419,7 @@
         if (entranceGateBean == null) {
             entranceGateBean = new RoadExtendInfo.EntranceGateBean();
         }
-        RoadTagEntranceGuardDialogFragment dialogFragment = RoadTagEntranceGuardDialogFragment.newInstance(new Gson().toJson(entranceGateBean));
+        RoadTagEntranceGuardDialogFragment dialogFragment = RoadTagEntranceGuardDialogFragment.newInstance(GSON.toJson(entranceGateBean));
         dialogFragment.setOnSumitCallBack(new RoadTagEntranceGuardDialogFragment.OnSumitCallBack() {
             @Override
             public void onSubmit(RoadExtendInfo.EntranceGateBean bean) {
@@ -413,7 +429,7 @@
                     tvTagEntranceGuard.setSelected(true);
                 }
                 roadExtendInfo.setEntranceGate(bean);
-                dataBean.setExtendAttrInfo(new Gson().toJson(roadExtendInfo));
+                saveExtendAttrInfo();
             }
         });
         try {
